The table of bloom seeds is published as a plain mutable LinkedHashMap. Any code that holds it can put, remove or clear entries and so change the seed choices for the whole app. Removing "honey" would also break the theme's fallback lookup, which fetches that key unconditionally.

A repeated seed name is not caught either: it silently replaces the earlier seed. The seed table should be read-only to every caller, keep its current order and contents, and refuse a duplicate name when the class initializes instead of dropping a seed without notice.

Today the static initializer builds a raw `LinkedHashMap` sized with Kotlin's `mapCapacity(5)`. It fills the map from a raw `Pair[]` through `MapsKt.putAll` and assigns that same map to `bloomSeeds`, which is declared `public static final LinkedHashMap<String, Seed>`. The `final` only fixes the reference. The map behind it stays fully mutable and is shared by every caller in the process, so anyone can reach put, remove, clear or the entry-set iterator and change what every other reader sees.

That matters because the theme code reads this map as a fixed table. It looks up `Tokens.bloomSeeds[appearance.seed]`, and when that misses it falls back to `Tokens.bloomSeeds.getValue("honey")`. The main activity also iterates over `bloomSeeds.entries` to list the choices. Suppose some caller runs `bloomSeeds.remove("honey")`. Under the present code that call returns the honey Seed, the map drops to four entries, the picker stops offering honey, and the next unknown seed name makes `getValue("honey")` throw NoSuchElementException. A `put("ocean", x)` would just as quietly swap out a palette pair for the rest of the process.

The second weakness sits in the filling step. The comment beside the `Pair[]` admits that a repeated key would keep its first position but take the later Seed. So if someone copies a line while adding a sixth seed and forgets to rename the key, the earlier seed vanishes with no warning. The raw `Pair[]` and raw `LinkedHashMap` also hide the key and value types from the compiler, so nothing checks that a pair really holds a String and a Seed.

For the read-only part, I weighed keeping the declared type `LinkedHashMap` and subclassing it to reject writes. That only covers the methods I remember to override. The key set, the values collection, the entry set's iterator and `Map.Entry.setValue` would still write through to the backing map. `Collections.unmodifiableMap` already closes all of those views, so I publish that instead. The field type becomes `Map<String, Seed>`. Kotlin sees a Java `Map` as a platform map type, so `.entries`, indexing and the `getValue` extension keep compiling and return exactly what they return now. The iteration order is the backing map's order, so black, honey, lavender, ocean, sage still come out in that sequence.

For the filling step, I drop the `Pair` array and `MapsKt.putAll` and insert each seed through a small private static helper. The helper checks `containsKey` before `put` and throws IllegalStateException naming the duplicate key. Because this runs in the static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time `Tokens` is touched. That is loud, immediate and impossible to ship unnoticed, unlike a silently shortened picker. Checking before inserting also means the map never holds the replaced value, even briefly. The five present keys are distinct, so today nothing throws, and the map ends up with the same five entries in the same positions as the `putAll` call produced.

The capacity stays at `MapsKt.mapCapacity(5)`, and the comment explaining the 7, the table of 8 and the threshold of 6 stays true, since the entry count is unchanged. The backing map is now typed `LinkedHashMap<String, Seed>`, which removes the raw-type warnings. The only reference to it outside the wrapper is the local variable, which goes out of scope when the initializer ends, so the view is effectively immutable and not merely read-only.

Several comments have to follow. The file header says the seeds are gathered into an ordered map; it now has to say callers can read that map but not change it. The Javadoc on `bloomSeeds` keeps the ordering promise and gains a sentence saying the map and all its views reject mutators with UnsupportedOperationException. The old comment about pairs going in by array order and a repeated key keeping its first slot is false once duplicates throw, so it gives way to one stating the insertion order and the failure on repeats. In the imports, `kotlin.Pair` goes because nothing uses it anymore. `java.util.Collections` and `java.util.Map` come in, and `LinkedHashMap` and `MapsKt` remain in use.

Callers do notice one thing: a write to `bloomSeeds` that used to succeed now throws UnsupportedOperationException. That is the behaviour the task asks for. Kotlin code that assigned the field to a variable typed `LinkedHashMap` would no longer compile. The theme and activity code only use it as a map, so that is probably not an issue, but it should be checked across the project.

A test should pin down three things. First, iterating `bloomSeeds.keySet()` yields exactly black, honey, lavender, ocean, sage in that order. Second, `bloomSeeds.get("honey")` is the Seed whose color is the 4290214175L literal, and the black seed's color still equals the first entry of its light palette. Third, `put`, `remove("honey")`, `clear()`, `keySet().remove("sage")` and `entrySet().iterator().next().setValue(...)` all throw UnsupportedOperationException while the size stays 5.

The duplicate guard is harder to test through the class itself, since its keys are fixed. The private helper's behaviour can still be reasoned about directly: with a map already holding "ocean", a second `putSeed(map, "ocean", other)` throws before the map changes, so the original ocean Seed and its position survive. Under the old `putAll` path, that same input would have left four keys, with ocean still fourth but holding the later Seed and nothing reporting it.

@@ -1,17 +1,18 @@
 /*
  * Builds the app's fixed color tokens in the static initializer, as Compose colors grouped into
  * fifteen-color Palette objects. Five named seeds each pair one color with two palettes and are
- * gathered into an ordered map. Four more palettes and four single error colors are published as
- * their own fields. Every field is final and set once when the class initializes, from literals
- * passed to Compose's Color.
+ * gathered into an ordered map that callers can read but not change. Four more palettes and four
+ * single error colors are published as their own fields. Every field is final and set once when
+ * the class initializes, from literals passed to Compose's Color.
  */
 package app.solravan.android.ui.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
@@ -20,9 +21,12 @@
 public abstract class Tokens {
     /**
      * Keyed by seed name in insertion order (black, honey, lavender, ocean, sage), so iterating
-     * keys or values yields the seeds in that sequence.
+     * keys or values yields the seeds in that sequence. The map is a read-only view: put, remove,
+     * clear and the other mutators, including those reached through its entry, key and value
+     * views, throw UnsupportedOperationException, so no caller can change the seeds another
+     * caller sees.
      */
-    public static final LinkedHashMap<String, Seed> bloomSeeds;
+    public static final Map<String, Seed> bloomSeeds;
     public static final Palette graphitePaper;
     public static final Palette graphiteSlate;
     public static final Palette hiveWax;
@@ -62,14 +66,19 @@
         Palette bloomSageLight = new Palette(ColorKt.Color(4282083641L), ColorKt.Color(4294967295L), ColorKt.Color(4290572468L), ColorKt.Color(4278198788L), ColorKt.Color(4292274383L), ColorKt.Color(4279312143L), ColorKt.Color(4294441969L), ColorKt.Color(4294047211L), ColorKt.Color(4293652453L), ColorKt.Color(4293323232L), ColorKt.Color(4292928730L), ColorKt.Color(4279835927L), ColorKt.Color(4282534208L), ColorKt.Color(4285692271L), ColorKt.Color(4290955453L));
         Palette bloomSageDark = new Palette(ColorKt.Color(4288795546L), ColorKt.Color(4278860047L), ColorKt.Color(4280504100L), ColorKt.Color(4290572468L), ColorKt.Color(4282075960L), ColorKt.Color(4292274383L), ColorKt.Color(4279243791L), ColorKt.Color(4278980619L), ColorKt.Color(4280099099L), ColorKt.Color(4280757029L), ColorKt.Color(4281480751L), ColorKt.Color(4292928730L), ColorKt.Color(4290955453L), ColorKt.Color(4287402888L), ColorKt.Color(4282534208L));
         Seed bloomSageSeed = new Seed(ColorKt.Color(4284189786L), bloomSageLight, bloomSageDark);
-        // Pairs are inserted in array order. The five keys are distinct, so none replaces another.
-        // A repeated key would keep its first position but take the later Seed.
-        Pair[] pairs = new Pair[]{new Pair("black", bloomBlackSeed), new Pair("honey", bloomHoneySeed), new Pair("lavender", bloomLavenderSeed), new Pair("ocean", bloomOceanSeed), new Pair("sage", bloomSageSeed)};
         // Kotlin's mapCapacity(5) gives (int)(5 / 0.75 + 1) = 7. HashMap rounds that up to a table
         // of 8, whose 0.75 threshold of 6 holds all five entries without resizing.
-        LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(5));
-        MapsKt.putAll(map, pairs);
-        bloomSeeds = map;
+        LinkedHashMap<String, Seed> map = new LinkedHashMap<>(MapsKt.mapCapacity(5));
+        // Seeds are inserted in this order, which is the order callers iterate in. A repeated key
+        // fails class initialization instead of silently replacing the earlier Seed.
+        putSeed(map, "black", bloomBlackSeed);
+        putSeed(map, "honey", bloomHoneySeed);
+        putSeed(map, "lavender", bloomLavenderSeed);
+        putSeed(map, "ocean", bloomOceanSeed);
+        putSeed(map, "sage", bloomSageSeed);
+        // Only the read-only view is published. Nothing else keeps a reference to the backing map,
+        // so its contents stay as built here.
+        bloomSeeds = Collections.unmodifiableMap(map);
         // Unlike the bloom colors, the graphite and hive palettes stand alone rather than inside a
         // Seed. graphitePaper reuses one literal in its first, fourth, sixth and twelfth slots.
         graphitePaper = new Palette(ColorKt.Color(4279900440L), ColorKt.Color(4294308587L), ColorKt.Color(4293452759L), ColorKt.Color(4279900440L), ColorKt.Color(4293452759L), ColorKt.Color(4279900440L), ColorKt.Color(4294308587L), ColorKt.Color(4294045156L), ColorKt.Color(4294308587L), ColorKt.Color(4293913570L), ColorKt.Color(4293452759L), ColorKt.Color(4279900440L), ColorKt.Color(4284373588L), ColorKt.Color(4283057987L), ColorKt.Color(4292202434L));
@@ -90,4 +99,15 @@
         errorLight = ColorKt.Color(4290386458L);
         errorDark = ColorKt.Color(4294948011L);
     }
+
+    /**
+     * Adds one seed under its name, refusing a name that is already present so that two seeds
+     * cannot share a key and the earlier one cannot be dropped without notice.
+     */
+    private static void putSeed(LinkedHashMap<String, Seed> map, String name, Seed seed) {
+        if (map.containsKey(name)) {
+            throw new IllegalStateException("Duplicate bloom seed name: " + name);
+        }
+        map.put(name, seed);
+    }
 }
